The rocket zombie's model is completely rigid. Every box sits in one part and the animation hook does nothing, so the rocket never tips its nose and never leans its fins while moving. The cockpit on top also never turns toward where the mob is looking. It reads as a prop sliding around rather than a vehicle being flown. The rocket should pitch with the mob's head pitch, and the cockpit should turn with its head yaw. The side fins should rock a little while it moves and settle when it stops. Texture mapping, overall placement and the renderer setup must stay exactly as they are.

Right now createBodyLayer puts every cube into a single child of the mesh root called "bb_main". That child carries the offset of 24 on y, and m_6973_ has an empty body. Everything gets drawn through one ModelPart whose rotations are never set, so the pose is identical on every frame. The file header says so plainly: the model looks the same whatever the movement or head angles. The cause is structural, not just the empty method. Even with code in m_6973_, there is only one part, so the rocket can turn only as a single lump. The cockpit can never move against the body, and the fins can never move against the hull.

So the mesh has to be split into parts that can be posed separately. The box chain already falls into three contiguous runs. The first fourteen cubes are the central column along z, from the 16-unit block spanning z 53 to 69 down to the 2-by-2 rod that reaches z -107, with the 2-unit collars in between. After that come all the side pieces. These are the 8 by 7 by 17 fins at texture offset 78, 70 and the 8 by 2 by 1 struts, arranged in the three rows starting at z -11, 20 and 58 and spreading out to x ±54. The last six cubes are the cockpit: a floor slab at y -21, a 2-deep wall at z -15, the 1-thick roof at y -51, the back wall at z 17 and the two 1-wide side walls at x -13 and 12.

Because these runs are already contiguous, I can end the chain at the two boundaries and start a new child there. I don't have to reorder or retype any cube. The chain becomes "hull", "wings" and "cabin", each a child of bb_main.

The alternative the code almost invites is to keep one part and just rotate bb_main in m_6973_. That gives pitch, but nothing else: the cockpit could not track the head yaw, and the fins could not move. Going the other way and splitting further, for example left fins against right fins or one part per row, would mean reordering the interleaved fin lines. The fin entries mix negative and positive x in no fixed order. It would also mean recomputing coordinates for new pivots, and that is a much larger and more error-prone rewrite of data nobody has asked to change. Three parts cover everything that is wanted.

bb_main stays as the top part with the same name and the same PartPose.m_171419_(0.0F, 24.0F, 0.0F), but now holds no cubes of its own. Each child is added with a zero offset, m_171419_(0.0F, 0.0F, 0.0F), so every box keeps exactly the world position it has today. Take the first hull box: it still spans y -20 to -4 inside its part. Its part adds nothing and bb_main adds 24, so it still lands at 4 to 20 in model space, as the existing comment states. The texture offsets given to m_171514_ and the 128 by 128 size passed to LayerDefinition.m_171565_ are untouched, so the mapping is unchanged.

The public field bb_main keeps its name and type. The constructor still looks it up with root.m_171324_("bb_main"), then fetches hull, wings and cabin from it the same way, and stores them in new public final fields next to it. The renderer builds the model with new Modelrocketzombie(context.m_174023_(Modelrocketzombie.LAYER_LOCATION)), and the model layers class registers Modelrocketzombie::createBodyLayer under the same LAYER_LOCATION. So the baked root it receives always comes from the new definition and will contain the three grandchildren. Neither caller needs to change.

Rendering needs no code change. m_7695_ still calls bb_main.m_104306_, and rendering a ModelPart draws its children under its own pose. So hull, wings and cabin are drawn, and they inherit whatever rotation bb_main has. The comment there, which says a box on any other part would never be drawn, becomes misleading, so it should say that only parts outside bb_main are left undrawn.

For the animation itself I follow the convention these models use everywhere: angles in degrees divided by 180F / (float) Math.PI, written into the ModelPart rotation fields, with f_104203_ for x, f_104204_ for y and f_104205_ for z. bb_main gets its x rotation from headPitch, so the whole rocket, cockpit and fins included, tips about the bb_main pivot. That pivot is the point the 24 offset puts it at, on the x = 0, z = 0 line. The nose sits toward negative z, the same direction a head faces in these models, so a positive pitch dips the nose the way a head looks down.

The cabin gets its y rotation from netHeadYaw. Its cubes span x -13 to 13 and z -18 to 19, so they sit roughly centred on that same vertical line, and turning about it spins the cockpit in place rather than swinging it off the hull. Since the cabin is a child of bb_main, the turn is relative to the already-pitched rocket, which is what a cockpit on a body should do.

The wings get a z rotation of (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount, a rocking about the z axis through the bb_main pivot. The amount scales with limbSwingAmount, so a rocket that is not moving has an amount of 0 and the fins sit exactly level.

Some values under the new lines. With headPitch at 30 degrees, bb_main's x rotation becomes 30 / 57.2958, about 0.524 radians. Under the present lines nothing is assigned, so it stays at 0 whatever the pitch. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1 and the wings' z rotation is 0.05 radians. With limbSwingAmount 0 it is 0 for any limbSwing. netHeadYaw at -45 gives the cabin a y rotation of about -0.785 radians.

A renderer usually reuses one model instance for every entity of the type. Each angle in m_6973_ is therefore assigned outright on every call, never accumulated, so one rocket's pose cannot leak into the next. Hull has no rotation set and stays at its baked zero pose. The field is still worth having so that later posing does not need another restructuring.

Whether headPitch ever leaves zero depends on how RocketEntity steers its look direction. That probably follows the usual mob look control, but it still has to be checked in game. If it stays at 0, the pitch line is harmless.

Several comments go stale and must follow the code. The file header says every box is in a single part and that the animation hook leaves it untouched. The field comment calls bb_main the single part carrying every box. The constructor comment names only "bb_main". The layout comment says the whole part is offset by 24. The m_6973_ comment says it is left empty on purpose. The class comment claiming no method reads entity state stays true, because only the passed-in floats are used.

A test or an in-game check should pin down four things. The baked root must contain bb_main with exactly the three children. A cube from each group must sit where it does today, for example the first hull box at model y 4 to 20. With all inputs at zero, every rotation must be zero. And a given headPitch, netHeadYaw and limbSwing pair must produce the radian values worked out above.

@@ -1,9 +1,11 @@
 /*
- * Defines a static block model for an entity: createBodyLayer builds every box into a single part
- * named "bb_main" and packages it with a 128 by 128 texture size, and the constructor later takes
- * the part tree baked from that layer and keeps the "bb_main" child. Rendering draws that one
- * part, and the animation hook leaves it untouched, so the model looks the same on every frame
- * whatever the entity's movement or head angles.
+ * Defines a block model for the rocket: createBodyLayer builds a "bb_main" part that carries the
+ * 24 unit y offset and holds no boxes itself, with three children under it that hold every box:
+ * "hull" for the central column, "wings" for the side fins and struts, and "cabin" for the floor,
+ * walls and roof on top. The layer is packaged with a 128 by 128 texture size, and the constructor
+ * takes the part tree baked from that layer and keeps bb_main and its three children. Rendering
+ * draws bb_main, which draws its children with it, and the animation hook pitches the whole
+ * rocket with the head pitch, turns the cabin with the head yaw and rocks the fins while moving.
  */
 package net.mcreator.zombievsresistance.client.model;
 
@@ -33,17 +35,33 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombie_vs_resistance", "modelrocketzombie"), "main");
 	/**
-	 * Holds the single part that carries every box; both drawing and any future posing go through
-	 * this field.
+	 * Holds the top part of the rocket; drawing goes through this field, and a rotation set on it
+	 * turns the hull, wings and cabin together.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The central column of boxes running along z; it has no pose of its own beyond bb_main's.
+	 */
+	public final ModelPart hull;
+	/**
+	 * The side fins and struts in their three rows; rocked about z while the rocket moves.
+	 */
+	public final ModelPart wings;
+	/**
+	 * The floor, walls and roof on top of the hull; turned about y to follow the head yaw.
+	 */
+	public final ModelPart cabin;
 
 	/**
 	 * The root must come from a layer built by createBodyLayer, because that method is the only
-	 * place "bb_main" is defined; a root from another layer would not contain that child.
+	 * place "bb_main" and its "hull", "wings" and "cabin" children are defined; a root from another
+	 * layer would not contain them.
 	 */
 	public Modelrocketzombie(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.hull = this.bb_main.m_171324_("hull");
+		this.wings = this.bb_main.m_171324_("wings");
+		this.cabin = this.bb_main.m_171324_("cabin");
 	}
 
 	/**
@@ -63,9 +81,12 @@
 		// covers -22 to -14. These pairs repeat in three rows, starting at z -11, 20 and 58. The
 		// shrinking boxes along negative z join end to end, the last running from z -107 to -70.
 		// The closing boxes are 1 unit thick and form walls and a top at x -13 and 12 and y -51.
-		// The whole part is offset by 24 on y, so the first box's y range of -20 to -4 ends up at
-		// 4 to 20 in model space.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-8.0F, -20.0F, 53.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		// bb_main holds no boxes of its own and is offset by 24 on y; its children are not offset,
+		// so the first box's y range of -20 to -4 still ends up at 4 to 20 in model space, and a
+		// rotation set on bb_main turns the whole rocket about that pivot.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The hull is the central column along z, from z 69 down to the thin rod ending at -107.
+		bb_main.m_171599_("hull", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-8.0F, -20.0F, 53.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(-7.0F, -19.0F, 37.0F, 14.0F, 14.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(-7.0F, -19.0F, 21.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(-6.0F, -18.0F, 6.0F, 12.0F, 12.0F, 15.0F, new CubeDeformation(0.0F))
@@ -78,7 +99,9 @@
 				.m_171514_(0, 55).m_171488_(-2.0F, -14.0F, -70.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 55).m_171488_(-1.0F, -13.0F, -107.0F, 2.0F, 2.0F, 37.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-2.0F, -14.0F, -53.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, -15.0F, -34.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-3.0F, -15.0F, -34.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The wings are every side fin and strut in the rows at z -11, 20 and 58, out to x 54.
+		bb_main.m_171599_("wings", CubeListBuilder.m_171558_()
 				.m_171514_(0, 58).m_171488_(-14.0F, -16.0F, 22.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(6.0F, -16.0F, 22.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(78, 70).m_171488_(14.0F, -16.0F, 20.0F, 8.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
@@ -132,24 +155,33 @@
 				.m_171514_(78, 70).m_171488_(30.0F, -16.0F, 58.0F, 8.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(38.0F, -11.0F, 60.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(38.0F, -16.0F, 60.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 70).m_171488_(46.0F, -16.0F, 58.0F, 8.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 70).m_171488_(46.0F, -16.0F, 58.0F, 8.0F, 7.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The cabin sits on top of the hull, roughly centred on x 0 and z 0, so it turns in place.
+		bb_main.m_171599_("cabin", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-12.0F, -21.0F, -13.0F, 24.0F, 3.0F, 30.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 61).m_171488_(-13.0F, -36.0F, -15.0F, 26.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 57).m_171488_(-13.0F, -51.0F, -18.0F, 26.0F, 1.0F, 37.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 61).m_171488_(-13.0F, -50.0F, 17.0F, 26.0F, 32.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 47).m_171488_(-13.0F, -50.0F, -15.0F, 1.0F, 32.0F, 34.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 36).m_171488_(12.0F, -50.0F, -15.0F, 1.0F, 32.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(0, 36).m_171488_(12.0F, -50.0F, -15.0F, 1.0F, 32.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The 128 by 128 size sets how the texture offsets above, such as 78, 70, map onto the
 		// texture image; they assume an image of that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty on purpose: bb_main is never rotated or moved, so limb swing, age and head angles
-	 * have no effect on the drawn pose.
+	 * Poses the rocket from the values the renderer passes in. Every angle is assigned outright on
+	 * each call, so nothing carries over from the previous frame or from another entity sharing
+	 * this model instance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The whole rocket tips its nose with the head pitch, turning about the bb_main pivot
+		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The cabin turns in place on top of the hull to face the head yaw
+		this.cabin.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The fins rock while moving and sit level when limbSwingAmount is 0
+		this.wings.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
 	}
 
 	/**
@@ -158,8 +190,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bb_main is drawn, so a box added to any other part in createBodyLayer would be
-		// baked but never rendered.
+		// Only bb_main is drawn directly; its hull, wings and cabin children are drawn with it, so a
+		// box added to a part outside bb_main in createBodyLayer would be baked but never rendered.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
